When the password keypad slides up, the Weex page gets no signal, so it cannot scroll the field clear of the keypad or react in any other way. The component should fire a keyBoardShow event carrying the field's on-screen position and size.

Today the component reports only what was typed. `keyBoardInput` and `hideKeyBoard` both fire `mKeyBoardPassword` with the `password` value. The `showKeyBoard` callback reads the edit's screen position into a two-element `location` array through `getLocationOnScreen`, then drops it. The page therefore never learns that the keypad has appeared. It also cannot tell where the field sits, so it cannot move content up when the keypad covers the field. The half-written callback suggests this reporting was always meant to happen.

The simplest way is to finish that callback the same way its siblings work. I build a `HashMap`, fill it and call `fireEvent` under a new event name, `keyBoardShow`. The payload holds `x` and `y` from `location`, plus `width` and `height` from the edit's own view size. With all four values, the page can work out the field's bottom edge without a second call. I leave the `password` value out of this event. The show moment has nothing new to report about input, and the existing `mKeyBoardPassword` event already covers it. I use `mEditPassword` for the measurements, as the current code already does, rather than switching to the `key` argument. Both point at the same edit here.

All four values are raw Android pixels, not Weex layout units, so the page has to scale them itself. The header comment must say this, and it must list the new event and its keys, because it currently describes only the password event. Pages that don't listen for `keyBoardShow` are unaffected: Weex simply has no handler for the event. The `braveroKeyboard` registration and the existing event name and key stay as they are. A test should show the keypad and check that exactly one `keyBoardShow` event arrives, with integer `x`, `y`, `width` and `height` values.

For example, take an edit placed 40 px from the left and 900 px from the top, sized 600 by 96. Today focusing it pops the keypad and the page hears nothing. With the new callback, the page receives `keyBoardShow` with x 40, y 900, width 600 and height 96. Typing still fires `mKeyBoardPassword` exactly as before.

@@ -2,8 +2,9 @@
  * Weex component that hosts a BraveRoPwdEdit, wired to a keypad through KeyBoard.initEdit, and
  * reports what was typed to the Weex page. After each key press, and when the keypad hides, the
  * edit's getOutput0 value is saved in mKeyBoardPassword. That value is then fired as a
- * mKeyBoardPassword event, under the key password. JavaScript can call focus to move focus to the
- * edit.
+ * mKeyBoardPassword event, under the key password. When the keypad shows, a keyBoardShow event
+ * reports the edit's screen position and size in raw pixels, under x, y, width and height, so the
+ * page can keep the edit in view. JavaScript can call focus to move focus to the edit.
  */
 package com.bravero.im.view;
 
@@ -92,8 +93,13 @@
 
                 int[] location = {0, 0};
                 mEditPassword.getLocationOnScreen(location);
-
-
+                // Screen position and size of the edit in pixels, so the page can keep it above the keypad.
+                Map<String,Object> invokeArguments = new HashMap<>();
+                invokeArguments.put("x",location[0]);
+                invokeArguments.put("y",location[1]);
+                invokeArguments.put("width",mEditPassword.getWidth());
+                invokeArguments.put("height",mEditPassword.getHeight());
+                fireEvent("keyBoardShow",invokeArguments);
             }
         });
         PassGuardEdit.setLicense("YOUR_PASSGUARD_LICENSE");
